The stage-four wagon and its wheels always draw with the same fixed white diffuse material. The game can't briefly colour them, for example flashing the wagon when a shot lands on it. Callers need a way to tint whichever mesh an instance draws with a chosen colour for a set number of draws. After that, the tint should end on its own and the normal look come back without further calls. Callers should also be able to end a tint early and ask whether one is still running. Drawing without a tint must look exactly as it does now.

Both draw and draw1 hand U.setMaterial a fixed set of static arrays. For the wagon these are ambientMat, diffuseMat, specularMat, shininess 64 and emissiveMat. The wheels get the matching ambientM, diffuseM, specularM and emissiveM. Because these arrays are static finals, every instance, every call and every frame uses the same colour, {1, 1, 1, 1} for diffuse. Nothing an instance holds can change how it is lit, so there is no way to signal anything visually on the model itself.

The game has a natural use for a visual signal. Elsewhere in the program the wagon's depth in z is checked against the aim angles and the fire flag, which is probably how a hit is scored. Right now a hit has no feedback on the wagon. A short coloured flash is the usual answer. This class owns the material call, so it is the place that has to support it.

I want the tint to be per instance and temporary. Making it per instance keeps the static material arrays untouched and the default look exact. Making it temporary means the caller sets it once and does not have to remember to undo it. I'll count it in draws rather than time, because this class has no clock and every other piece of per-frame state in the game is frame-stepped. For example, furgonI is decremented once per frame by the caller.

Concretely, each instance gets a four-float flash colour and a remaining-draw count. One method sets the colour and the count. Another ends the flash at once, and a third reports whether draws are left. A small private helper takes the mesh's own diffuse array. It returns that array when no flash is running. Otherwise it uses up one draw and returns the flash colour. draw passes diffuseFor(diffuseMat) where it passed diffuseMat, and draw1 does the same with diffuseM. Ambient, specular, shininess and emissive are unchanged.

A simpler route would be to swap the static diffuse arrays themselves. That would tint every Furgon4 at once, and the wagon and wheels live in separate instances. It would also need explicit restoring. Another route is to add a colour parameter to draw and draw1. That breaks the two-argument shape that loadFurgon and loadFW rely on, and it pushes the timing back onto the caller. Keeping the state in the instance lets loadFurgon and loadFW pick up the flash with no change.

One instance only ever draws one mesh. Furgon4() fills the buffers draw reads, and Furgon4(int) fills the ones draw1 reads. So a single counter and colour per instance is enough, and the same set of methods serves both the wagon and the wheels. Each mesh still falls back to its own base diffuse, because the helper is given that array. The flash does not need to know which mesh it belongs to.

Edge cases matter here. I clamp each component to 0..1 so a careless value such as 2 or -1 can't drive the material out of range. Alpha is fixed at 1, matching the base arrays, so a flash never makes the mesh translucent. A frames value of 0 or less sets the count to 0, which ends any running flash. Calling the setter again during a flash replaces both colour and count, so a second hit restarts the flash rather than adding to it.

The count goes down on every call to draw or draw1, including calls made through loadFurgon and loadFW. It counts calls, not frames. The wheels are a separate instance from the wagon, so flashing the whole wagon means calling the setter on both. That is worth saying in the documentation.

U.setMaterial receives the flash colour array, which the instance keeps and reuses. It probably passes its arrays straight to glMaterialfv, which copies the values. In that case later changes to the array can't reach a material that was already set. The flash array is also never handed out from the class, so no caller can alter it behind the counter's back.

Here is one example. Today draw always sets diffuse to {1, 1, 1, 1}. After flash(1f, 0.3f, 0.3f, 2), the first draw uses {1, 0.3, 0.3, 1} and leaves one draw. The second uses the same colour and leaves zero. The third goes back to {1, 1, 1, 1}, and isFlashing turns false after the second draw. With flash(2f, -1f, 0.5f, 3), the colour becomes {1, 0, 0.5, 1} for three draws. With flash(1f, 0f, 0f, 0), nothing is tinted and any running flash stops.

Some comments now need changing. The note on the material arrays says draw passes them as ambient, diffuse, specular, shininess 64 and emissive. That is no longer fully true while a flash runs, so it has to say that the flash colour takes diffuseMat's place. The class header lists the call order and the public state. It should mention that a flash can be started at any point after construction and that every draw uses one up. draw1's documentation already says it follows the same steps as draw, so it stays correct.

A test should pin down the countdown and the reset using a GL10 stub that records glMaterialfv diffuse values. With frames 2 it should expect two tinted draws and then white. It should also check clamping at both ends, that frames 0 and negative frames end a flash, and that clearFlash stops it mid-way. It should confirm that an instance that never flashes passes the same diffuse values as today. Finally it should check that loadFurgon and loadFW each use up exactly one draw.

@@ -6,6 +6,8 @@
  * a filter index from 0 to 2. Each draw points GL at byte vertices and normals and float texture
  * coordinates, scales the bytes to model size and draws six four-vertex triangle strips. Only
  * Furgon4() sets the public fields furgonV, furgonI and z, and this class never reads them.
+ * After construction flash can tint whichever mesh the instance draws for a number of draw or
+ * draw1 calls; every such call, including those made by loadFurgon and loadFW, uses up one.
  */
 package velmetix.cowboy3d;
 
@@ -66,7 +68,8 @@
     private static final int[] strips = {4, 4, 4, 4, 4, 4};
     /**
      * Arguments to U.setMaterial. draw passes them as ambient, diffuse, specular, shininess 64,
-     * emissive, which is not their declaration order.
+     * emissive, which is not their declaration order. While a flash lasts, the flash colour takes
+     * diffuseMat's place.
      */
     private static final float[] ambientMat = { 0.2f, 0.2f, 0.2f, 1.0f };
     private static final float[] emissiveMat = { 0.0f, 0.0f, 0.0f, 1.0f };
@@ -125,6 +128,12 @@
     private FloatBuffer texB;
     private int filter1;
     private int[] texture = new int[3];
+    /**
+     * Diffuse colour that draw or draw1 passes to U.setMaterial while a flash lasts, and the number
+     * of those calls it still lasts. At 0 the mesh's own diffuse colour is used.
+     */
+    private final float[] flashColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+    private int flashFrames;
 
     /**
      * Furgon4() sets these to true, 60 and -5; Furgon4(int) leaves them false, 0 and 0.
@@ -175,7 +184,7 @@
         gl.glVertexPointer(3, GL10.GL_BYTE, 0, vb);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
         gl.glNormalPointer(GL10.GL_BYTE, 0, nb);
-        U.setMaterial(gl, ambientMat, diffuseMat, specularMat, 64f, emissiveMat);
+        U.setMaterial(gl, ambientMat, diffuseFor(diffuseMat), specularMat, 64f, emissiveMat);
 
         // The push and pop keep the scale from carrying over to whatever is drawn next. Byte x of
         // ±127 times 0.01181102 gives ±1.5 units; y of ±68 gives about ±0.80 and z of ±85 about
@@ -270,7 +279,7 @@
         gl.glVertexPointer(3, GL10.GL_BYTE, 0, vertB);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texB);
         gl.glNormalPointer(GL10.GL_BYTE, 0, normalB);
-        U.setMaterial(gl, ambientM, diffuseM, specularM, 64f, emissiveM);
+        U.setMaterial(gl, ambientM, diffuseFor(diffuseM), specularM, 64f, emissiveM);
 
         gl.glPushMatrix();
         // Byte coordinates to the model's size.
@@ -324,4 +333,46 @@
         draw1(gl, filter1);
         gl.glPopMatrix();
     }
+
+    /**
+     * Tints whichever mesh this instance draws with the colour (r, g, b) for the next frames calls
+     * to draw or draw1, including those made through loadFurgon and loadFW, then goes back to the
+     * mesh's own diffuse colour. Each component is clamped to 0..1 and alpha stays 1. A frames
+     * value of 0 or less ends any flash at once. Calling it again replaces colour and count. The
+     * wagon and its wheels are separate instances, so each needs its own call.
+     */
+    public void flash(float r, float g, float b, int frames) {
+        flashColor[0] = clamp(r);
+        flashColor[1] = clamp(g);
+        flashColor[2] = clamp(b);
+        flashColor[3] = 1.0f;
+        flashFrames = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Ends any flash so the next draw uses the mesh's own diffuse colour.
+     */
+    public void clearFlash() {
+        flashFrames = 0;
+    }
+
+    /**
+     * True while a flash still has draws left.
+     */
+    public boolean isFlashing() {
+        return flashFrames > 0;
+    }
+
+    // Picks the diffuse colour for one draw and counts that draw against the flash.
+    private float[] diffuseFor(float[] base) {
+        if (flashFrames <= 0) {
+            return base;
+        }
+        flashFrames--;
+        return flashColor;
+    }
+
+    private static float clamp(float c) {
+        return c < 0f ? 0f : (c > 1f ? 1f : c);
+    }
 }
